ContactSaver has to stay correct when contact requests overlap. Today every call to saveDetails or lookup stores its result and notifies listeners whenever it happens to finish. A slow request for an earlier number can therefore replace the details of the number asked for after it, and the user sees the wrong contact. Only the request that started last should decide what is stored and announced. An overtaken request should return normally without changing the stored value or notifying anyone. Requests that do not overlap must give the same details and one notification, as they do now.

Both entry points suspend before they write. saveDetails switches to settings.dispatcher for a non-empty number, and lookup also waits for sendRequest before it calls saveDetails. While either one is suspended, the main thread is free to start another request on the same object. Nothing in these functions remembers which request is the current one, so the stored value belongs to whichever request finishes last, not to the one that started last.

A concrete case shows the fault. Suppose saveDetails("100", null) starts and its work on the dispatcher is slow, and then saveDetails(null, "Unknown") is called. The second call has no number, so it skips the dispatcher, sets store.value to "Unknown" and notifies. Then the first call finishes, sets store.value to whatever fetchValue("100") returned and notifies again. IMContactLookup returns the number itself from fetchValue, so there the store ends with "100" although the latest request asked for "Unknown". With the new lines the first call finds that it has been overtaken, so "Unknown" stays and listeners are notified once.

I give each request a number taken from a counter, latestRequest, at the moment it starts. When the result is ready, the request compares its own number with the counter and stores only if they are equal. In the example, the first call gets 1 and the second gets 2. When the first one resumes, 1 no longer matches 2, so it logs that its details are dropped and returns.

Cancelling the older coroutine is the obvious alternative, but I decide against it. These are plain suspend functions that run in the caller's coroutine, so cancelling from inside would end work that the caller owns and would surface as a CancellationException in code that does not expect one. Putting a mutex around the whole request is no better, because a new number would then have to wait for a slow answer about an old one, and the old contact would still be announced first.

The comparison is only worth something if no other request can slip in between it and the write. At present ContactLookupTask writes store.value itself, on settings.dispatcher, while the notification follows after withContext returns. I therefore split the task: resolve works out the details and returns them, and the write moves to after withContext, back in the caller's context. For a caller on the main thread, the comparison, the write and notifyChanged then run without a suspension point between them. That is why latestRequest can be a plain Long and needs neither a lock nor an atomic type.

This relies on main thread confinement. saveDetails already carries @MainThread, but lookup does not, even though it calls saveDetails. Since lookup now advances the counter as well, I annotate it in the same way. The annotation changes nothing at run time, but lint may now point at a caller that starts lookup from a background thread. Such a caller already breaks the contract of saveDetails today.

lookup has to take its number before sendRequest, not after it. Suppose lookup("100", null) is waiting for the backend and saveDetails("200", "Bob") runs to completion meanwhile. If the number were taken only when the details are about to be saved, the older lookup would count as the newest request and would overwrite "Bob". For the same reason lookup cannot simply go on calling saveDetails, which takes a fresh number of its own. Both now pass their number to a private resolveAndStore. lookup also checks once directly after sendRequest, which spares a device lookup whose result would be thrown away.

ContactLookupTask is a public inner class, so other code may construct it and invoke it directly. I keep invoke with its present effect: it resolves and then stores unconditionally, and its comment now says so. The rule inside resolve is unchanged, so given details win over fetchValue and an empty string counts as missing. resolve is internal rather than private because Kotlin does not let an outer class call a private member of its inner class.

Failure has one consequence worth stating. A request counts as the latest as soon as it starts, even if sendRequest or fetchValue later throws. An older request that it overtook is still dropped, and the store then keeps the value it had before. I think that is right, because the older number is no longer the one being asked about, and the exception still reaches the caller of the newer request.

One thing stays outside this change. lookup reads store.displayName after sendRequest, and the subclass probably fills that property through details. An overtaken backend call could still write a name there late, and the counter does not guard that write. Whether sendRequest clears or checks the name itself is something to verify in its implementations.

A test can use a subclass whose sendRequest and fetchValue are controlled by the test, with calls started from a single-threaded context. It should hold back an older request, let a newer one finish, release the older one, and then check that the value is still the newer one and that there was exactly one notification. It should do this once with the older request held in fetchValue and once with it held in sendRequest. A last case runs lookup("200", "Bob") alone with an empty store.displayName and expects "Bob" and one notification, which is also the result today.

@@ -8,6 +8,9 @@
 /**
  * Class used to store contact details.
  *
+ * Requests may overlap. Only the one that started last is stored and announced to listeners;
+ * a request that has been overtaken is dropped when its result arrives.
+ *
  * @param store           Store for the contact details
  * @param settings        Provides the dispatcher used for lookups.
  */
@@ -17,6 +20,12 @@
 ) {
     /** The details that the lookup fills. */
     protected val details: CallDetails get() = store
+
+    /**
+     * Number of the request that started last. Used on the main thread only, so no other request
+     * can start between comparing it and storing a value.
+     */
+    private var latestRequest = 0L
 
     companion object {
         private val LOG = Logger3(ContactSaver::class.java)
@@ -40,38 +49,62 @@
 
     /**
      * Set contact details for the current number, using the default details if given, or a value
-     * resolved for the number otherwise.
+     * resolved for the number otherwise. Nothing is stored if a newer request starts before the
+     * details are resolved.
      *
      * @param number  The number for which to fetch details.
      * @param defaultDetails The default details to provide if none are available
      */
     @MainThread
     suspend fun saveDetails(number: String?, defaultDetails: String?) {
+        resolveAndStore(++latestRequest, number, defaultDetails)
+    }
+
+    /** Resolves the details for [request] and stores them if it is still the latest one. */
+    @MainThread
+    private suspend fun resolveAndStore(request: Long, number: String?, defaultDetails: String?) {
         // Number and details pass through LogRedactor before being logged.
         LOG.i("Rendered name using details: ${LogRedactor.redactValue(number)}")
         LOG.i("  default details were: ${LogRedactor.redactValue(defaultDetails)}")
 
-        // A null or empty number skips lookup and stores the default details, which may themselves
+        // A null or empty number skips lookup and uses the default details, which may themselves
         // be null.
-        if (number.isNullOrEmpty()) {
-            store.value = defaultDetails
+        val resolved = if (number.isNullOrEmpty()) {
+            defaultDetails
         } else {
             // Resolve the contact details on the settings' dispatcher.
             withContext(settings.dispatcher) {
-                ContactLookupTask(number, defaultDetails).invoke()
+                ContactLookupTask(number, defaultDetails).resolve()
             }
         }
+        // Nothing below suspends, so the check still holds when the value is stored.
+        if (isSuperseded(request, number)) return
+        store.value = resolved
         // Listeners are notified once on either path, after the value is stored.
         store.notifyChanged()
     }
 
     /**
      * Asks the backend about [number] first; the name it finds is the details, else they are
-     * resolved on the device, with [displayName] as the default. Either way listeners hear it.
+     * resolved on the device, with [displayName] as the default. Either way listeners hear it,
+     * unless a newer request starts before this one is done.
      */
+    @MainThread
     suspend fun lookup(number: String?, displayName: String?) {
+        // Take the number before asking the backend, so a slow answer does not count as the latest.
+        val request = ++latestRequest
         sendRequest(number)
-        saveDetails(number, store.displayName.takeUnless { it.isNullOrEmpty() } ?: displayName)
+        if (isSuperseded(request, number)) return
+        val defaultDetails = store.displayName.takeUnless { it.isNullOrEmpty() } ?: displayName
+        resolveAndStore(request, number, defaultDetails)
+    }
+
+    /** Whether a newer request has started since [request], whose details are then dropped. */
+    @MainThread
+    private fun isSuperseded(request: Long, number: String?): Boolean {
+        if (request == latestRequest) return false
+        LOG.i("Newer request started, dropping details for: ${LogRedactor.redactValue(number)}")
+        return true
     }
 
     /**
@@ -79,10 +112,18 @@
      */
     inner class ContactLookupTask(private val number: String?, private val contactDetails: String?) {
         /**
-         * Resolve the number.
+         * Resolve the number and store the result, even if a newer request has started.
          */
         @AnyThread
         suspend operator fun invoke() {
+            store.value = resolve()
+        }
+
+        /**
+         * Resolve the number and return the details without storing them.
+         */
+        @AnyThread
+        internal fun resolve(): String? {
             io.sentry.util.o.j(LogRedactor.INSTANCE, number, LOG)
             var details = contactDetails
             // Given details win over a lookup; an empty string counts as missing.
@@ -91,8 +132,7 @@
                 details = fetchValue(number)
             }
 
-            // Notify the store.
-            store.value = details
+            return details
         }
     }
 }
